On the "Me" page a user can switch to another of their OUs, and the choice is written into the session's user info. Pulling to refresh undoes that choice: the freshly fetched user info is saved whole, so its ouguid and ouname replace what the user picked, with no warning. The page also has no way to ask which entry of the OU list is the current one, so it cannot highlight it. A refresh should keep the user's chosen OU as long as they still belong to it. The page should be able to learn the current OU's position in the list.

Today `changeSetting` takes the entry of `ouList` at the given position. It writes that entry's ouguid and ouname into the user info it gets from `UserSession`, then saves the whole info again. That choice lives only in the session's stored user info. `requestSettings` later asks `LoginRepository` for the user info again. When the answer carries data, it calls `saveUserInfo(data.toString())` and the fetched object replaces the stored one completely. The fetched object comes from the server, which knows nothing about the local choice, so its ouguid and ouname are the server's. Any OU the user picked is silently lost on the next refresh.

The second gap is smaller but belongs to the same feature. The presenter builds a `SettingRepositoryImpl` from the view's context and reads the list through `getSettingData`. Entries hold only ouguid and ouname, by the documented contract on `ouList`. Nothing tells a caller which of them is selected. A caller would have to reach into `UserSession` itself and repeat the matching. Keeping that logic here, next to the list it indexes, is the natural place.

Take an example. The stored info has an oulist of two objects, ouguid "A" with ouname "Office A" and ouguid "B" with ouname "Office B", and ouguid "A" at the top level. The user calls `changeSetting(1, …)`, so the stored ouguid becomes "B" and ouname "Office B". A refresh returns the same two OUs with top-level ouguid "A". Under the present lines the saved info ends with ouguid "A", and the page reverts to Office A. Under the new lines the previous ouguid "B" is read before saving. It is found at position 1 of the rebuilt list, so ouguid "B" and ouname "Office B" are put back and saved. Asking for the current position then gives 1.

If the refreshed list no longer contains "B", say the user was removed from that OU, the lookup gives -1. The fetched "A" stays, which is the correct fallback. Restoring an OU the user no longer belongs to would leave the session pointing at something the server rejects. The same applies when no choice was ever made and the stored ouguid is empty. An empty ouguid never matches. That matters because `readOuList` stores "" for an entry that lacks ouguid, and an empty previous value must not latch onto such an entry.

The previous ouguid has to be read inside `onResponse`, just before `saveUserInfo`, and not when `requestSettings` is called. The request is asynchronous, and the user could call `changeSetting` while it is in flight. Reading at the last moment picks up the most recent local choice. The restore then runs after `readOuList`, because it needs the new list to decide whether the OU still exists. It also takes the ouname from that new list rather than from the old info, so a renamed OU shows its current name.

When the answer is null nothing is saved, so the stored info already holds the user's selection and no restore is needed. That branch keeps calling `readOuList` and then `callback.onResponse(null)` exactly as now. The failure path also saves nothing, so it stays untouched. The callback still gets `onResponse(null)` on success and the untouched `onFailure(errorCode, errorMsg, data)` on failure. Callers see no difference in that contract.

I considered re-applying the choice inside `readOuList` itself. But `readOuList` is public and documented as a plain rebuild of the list from the stored info. Making it write to the session would surprise anyone who calls it just to reload. I also considered caching a selected index in a field. That index would go stale whenever the session changes from elsewhere, and it would need resetting on every refill. Deriving the position from the session's ouguid each time is always consistent, and the list is tiny, so the linear scan costs nothing.

A shared private lookup, `indexOfOu`, serves both the restore and the new public `getCurrentOuPosition`. That keeps the matching rules in one place: exact string equality on ouguid, empty or null never matching, -1 when absent. `getCurrentOuPosition` returns -1 before `requestSettings` or `readOuList` has filled the list. Its doc comment says so, mirroring the existing note that the list starts empty.

`JSONObject.put` declares the checked `JSONException`, so the restore needs a try block and an import of `org.json.JSONException`. `changeSetting` routes every exception to `onFailure`. Here, though, the refresh itself has already succeeded, and failing to re-apply the selection is not a reason to report failure. The sensible outcome is to keep the fetched selection and let the success callback go through. The catch is therefore deliberately empty, with a comment explaining why. If the stored ouguid already equals the previous one, as when the server agrees with the user, the restore returns early and avoids a redundant save.

I am catching only `JSONException` and not `Exception`. The list lookups use a position that `indexOfOu` just returned for that same list, so no index error can arise there. Other surprises, such as a null user info, would already have broken `readOuList` a line earlier, so widening the catch would hide nothing new.

Comments must stay true. The file header describes what `requestSettings` does, and it now also needs to say that a refresh keeps the chosen OU and that the current position can be queried. The `changeSetting` doc currently says "The current OU becomes the selected one". That is vague, and it should say the entry at the position is selected and survives refreshes. The `requestSettings` doc gains the rule for when the previous OU is kept. The comment in the null branch of `onResponse` is extended to say the selection there is already the user's.

Tests should pin down several cases. After `changeSetting(1)` and a refresh whose data contains both OUs but top-level ouguid "A", the stored ouguid is "B" and `getCurrentOuPosition` returns 1. With a refreshed list lacking "B", the stored ouguid is "A" and the position is 0. With no prior choice and an empty stored ouguid, the fetched values are untouched. With a null answer, the stored info is not rewritten. With an empty list, `getCurrentOuPosition` returns -1. One more case should cover a fetched ouname that differs for the same ouguid: the restored ouname is the fetched one, not the old local one.

@@ -5,6 +5,8 @@
  * readOuList whether the request succeeds or fails. hasSettingData and getSettingData read that
  * list, and changeSetting copies one of its entries into the session's user info. The list starts
  * empty, so requestSettings or readOuList must run before changeSetting can find an entry.
+ * A refresh keeps the OU chosen through changeSetting as long as the fetched list still holds it,
+ * and getCurrentOuPosition tells where the session's current OU stands in the list.
  */
 package app.launch;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The current OU becomes the selected one in the session's user info.
+     * The OU at position becomes the selected one in the session's user info; a later
+     * requestSettings keeps it selected while the fetched list still contains it.
      */
     @Override
     public void changeSetting(int position, ResponseCallback<Void> callback) {
@@ -83,6 +87,8 @@
 
     /**
      * Fetches the user info again (contact provider m=getUserInfo) and reads its OU list.
+     * The OU selected before the request stays selected if the fetched list still contains it;
+     * otherwise the fetched ouguid and ouname are kept.
      */
     @Override
     public void requestSettings(final ResponseCallback<Void> callback) {
@@ -90,11 +96,17 @@
             @Override
             public void onResponse(JsonObject data) {
                 // A null answer leaves the saved user info as it was, so the list below is rebuilt
-                // from the older info.
+                // from the older info and the selection in it is already the user's.
                 if (data != null) {
+                    // The fetched info carries the server's ouguid, which would replace the OU
+                    // chosen through changeSetting, so the previous choice is read first.
+                    String previousOuguid = UserSession.getInstance().getUserInfo().optString("ouguid");
                     UserSession.getInstance().saveUserInfo(data.toString());
+                    readOuList();
+                    restoreSelectedOu(previousOuguid);
+                } else {
+                    readOuList();
                 }
-                readOuList();
                 callback.onResponse(null);
             }
 
@@ -136,4 +148,46 @@
     public List<Map<String, String>> getSettingData() {
         return ouList;
     }
+
+    /**
+     * Position in ouList of the OU selected in the session's user info, or -1 when the list does
+     * not hold it, for instance before requestSettings or readOuList has run.
+     */
+    public int getCurrentOuPosition() {
+        return indexOfOu(UserSession.getInstance().getUserInfo().optString("ouguid"));
+    }
+
+    private int indexOfOu(String ouguid) {
+        // An empty ouguid never matches, even though readOuList stores "" for an entry without one.
+        if (ouguid == null || ouguid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ouList.size(); i++) {
+            if (ouguid.equals(ouList.get(i).get("ouguid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelectedOu(String previousOuguid) {
+        int position = indexOfOu(previousOuguid);
+        if (position < 0) {
+            // The previous OU is gone from the fetched list (or none was chosen), so the fetched
+            // ouguid and ouname stay.
+            return;
+        }
+        JSONObject userInfo = UserSession.getInstance().getUserInfo();
+        if (previousOuguid.equals(userInfo.optString("ouguid"))) {
+            return;
+        }
+        try {
+            userInfo.put("ouguid", previousOuguid);
+            // The name is taken from the fetched list, so a renamed OU shows its new name.
+            userInfo.put("ouname", ouList.get(position).get("ouname"));
+            UserSession.getInstance().saveUserInfo(userInfo.toString());
+        } catch (JSONException e) {
+            // Keeping the fetched selection is the safe outcome; the refresh itself succeeded.
+        }
+    }
 }
